When a file body has no name, its fallback name is just "random_" plus the dentry id's hash, the md5 or a UUID. It has no extension, even when the body's mime already holds one such as "png". A file received or saved under that name cannot be recognised by type and may not open.

Fallback names should end with the mime as an extension when the mime is a plain short extension. Full MIME types like "image/png" and empty or missing mimes should leave the name as it is today. Bodies that already have a name must not change.

Today getName returns mName when it is set. When it is empty, it builds one of three fallback names. With a dentry id it returns "random_" plus the id's string hash. Otherwise, with an md5 it returns "random_" plus the md5. Otherwise it stores "random_" plus a fresh UUID in mName and returns that. None of the three uses mMime. A body whose mime is already known therefore gets a name with no extension. getMimeType also cannot recover the type from such a name, because it only falls back on the name when mMime is null.

The body's own code suggests mMime usually holds an extension-like value, not a full MIME type. initFromInfo fills an empty mime from IMFileUtils.getExtensionName(mName). The file-init helper calls setMime(getExtensionName(name)). getMimeType returns the part after the last dot when no mime is set. So appending "." plus mMime to a fallback name fits how the mime is stored. I cannot rule out a real MIME type like "image/png" or "application/octet-stream" reaching setMime, though. Appending that blindly would produce names with slashes in them.

I want a private helper that returns the suffix, and all three branches of getName use it. It returns an empty string when mMime is empty or null. It also returns empty when mMime is longer than a small limit, which I set with a constant at 10 characters, or when it contains any character that is not a letter or digit. Otherwise it returns "." plus mMime. This rejects "image/png", "tar.gz" and anything with spaces.

The other approach the code hints at is mapping real MIME types to extensions, taking the part after the slash. That works for "image/png" but gives "octet-stream" for generic binaries. It also widens the change well beyond the fallback. Leaving such mimes without a suffix keeps the old name in exactly the cases where a guess would be risky.

Examples. An empty name with dentry id "abc" and mime "png" currently gives "random_96354". With the new lines it gives "random_96354.png". The same body with a null mime still gives "random_96354", and so does a mime of "image/png". An empty name, no dentry id, md5 "d41d" and mime "mp3" gives "random_d41d.mp3" instead of "random_d41d". In the UUID branch the stored mName gets the suffix too. It stays stable across calls, because the suffix is read only once, when the name is first stored. If the mime is set after that first call, the stored UUID name keeps whatever suffix it had. That matches how the UUID name already behaves.

Bodies with a real name are untouched, since the suffix is computed only inside the empty-name branch. getMimeType is unaffected whenever a suffix is added: mMime is then non-null and is returned directly. When mMime is null, no suffix is added and the name still has no dot, so getMimeType keeps returning null. FolderBody delegates to super.getName() and inherits the new behaviour. That is probably fine for folders, whose mime is likely empty.

initFromBody copies through getName, so a copied body now stores the suffixed fallback name. Its doc comment has to say so. The getName doc comment also needs its example rewritten to describe the suffix rule. The serialized "name" attribute format is unchanged. Only the generated value for unnamed bodies gains a suffix, and that value is already made up locally.

A test should pin down several cases. Dentry "abc" with mime "png" gives "random_96354.png", and with a null mime "random_96354". A mime of "image/png" or one longer than ten characters adds nothing. The UUID branch ends with ".jpg" for mime "jpg" and returns the same string on a second call. A body with name "a.txt" is returned unchanged regardless of mime. initFromBody from an unnamed body with mime "png" stores a name ending in ".png".

@@ -74,6 +74,11 @@
 
     private String mUploadId;
 
+    /**
+     * Longest mime value that getName still treats as a file extension for fallback names.
+     */
+    private static final int MAX_FALLBACK_SUFFIX_LENGTH = 10;
+
     public FileBody() {
         super();
         mContentType = "file/xml";
@@ -93,19 +98,21 @@
     }
     
     /**
-     * Falls back on the dentry id, then the md5, then a random UUID. Only the UUID name is stored,
-     * so it stays stable across calls; the other two are rebuilt each time. Example: an empty name
-     * with dentry id "abc" gives "random_96354", the string hash of "abc".
+     * Falls back on the dentry id, then the md5, then a random UUID, each followed by the mime as
+     * an extension when the mime is a short run of letters and digits. Only the UUID name is
+     * stored, so it stays stable across calls; the other two are rebuilt each time. Example: an
+     * empty name with dentry id "abc" and mime "png" gives "random_96354.png", the string hash of
+     * "abc" plus the suffix; with a null mime it stays "random_96354".
      */
     @Override
     public String getName() {
         if (TextUtils.isEmpty(mName)) {
             if (!TextUtils.isEmpty(mDentryId)) {
-                return "random_" + mDentryId.hashCode();
+                return "random_" + mDentryId.hashCode() + getFallbackSuffix();
             } else if (!TextUtils.isEmpty(mMd5)) {
-                return "random_" + mMd5;
+                return "random_" + mMd5 + getFallbackSuffix();
             } else {
-                mName = "random_" + UUID.randomUUID().toString();
+                mName = "random_" + UUID.randomUUID().toString() + getFallbackSuffix();
             }
         }
         return mName;
@@ -136,6 +143,23 @@
             }
         }
         return mMime;
+    }
+
+    /**
+     * Suffix for names built by getName: "." plus the mime when it is non-empty, at most
+     * MAX_FALLBACK_SUFFIX_LENGTH characters and only letters or digits, so a full type such as
+     * "image/png" adds nothing; otherwise an empty string.
+     */
+    private String getFallbackSuffix() {
+        if (TextUtils.isEmpty(mMime) || mMime.length() > MAX_FALLBACK_SUFFIX_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < mMime.length(); i++) {
+            if (!Character.isLetterOrDigit(mMime.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + mMime;
     }
 
     @Override
@@ -305,8 +329,9 @@
     }
 
     /**
-     * Copies through the getters, so a generated fallback name and a suffix-derived mime are
-     * stored as real values; encoding and encryption are not copied.
+     * Copies through the getters, so a generated fallback name, including any extension taken
+     * from the mime, and a suffix-derived mime are stored as real values; encoding and encryption
+     * are not copied.
      */
     public void initFromBody(BODY file) {
         setDentryId(file.getDentryId());
